The radio group's visibility binding only understands Integer values. If the bound expression yields a Boolean, as a "should this be shown" flag naturally does, the group falls back to VISIBLE and can never be hidden that way. Callers have to expose a separate int property just to hide a radio group. The visibility binding should also accept Boolean values: true shows the group and false hides it. Code setting up the group should be able to choose whether a false value hides it as GONE or as INVISIBLE. Integer bindings should keep working exactly as they do today.

Today setDataContext looks up the visibility binding and checks one thing about the value: is it a non-null Integer? If so, it goes straight to setVisibility. Any other value, null or not, lands in the else branch and the group is set to View.VISIBLE. That fallback is sensible for null, but it quietly swallows Boolean values. Such values are very common for visibility flags on a data context.

Take a context property that evaluates to Boolean false. Under the present lines, `visibility instanceof Integer` fails and the else branch calls setVisibility(View.VISIBLE). So the group stays on screen even though the data says it should not. With Boolean true the result is also VISIBLE, which happens to be right only by accident. An Integer equal to View.INVISIBLE already hides the group, and that case must keep behaving the same.

The change I want is an extra branch between the Integer branch and the fallback. A Boolean true maps to View.VISIBLE, and a Boolean false maps to a configurable hidden visibility. I put the Boolean check after the Integer check so Integer values take exactly the path they take now. The final else still sends null and any other type to VISIBLE, so nothing that works today changes. Since instanceof is already false for null, the new branch needs no null test of its own.

For the hidden state I default to View.GONE, because a hidden radio group usually should not reserve space in its parent. Some layouts do rely on the group keeping its slot, though, so I add setHiddenVisibility with a matching getter. I considered reading this choice from an XML attribute, the way the binding strings are read in applyAttributes. That would need a new styleable entry shared with the other data-bound widgets, which is far more than this one view needs. A plain setter on the group is enough and touches nothing else.

The setter accepts only View.GONE and View.INVISIBLE. It throws IllegalArgumentException for anything else, including View.VISIBLE. Mapping false to visible would defeat the purpose, and an arbitrary int would pass unchecked into setVisibility. The value sits in a private field initialised to View.GONE, so both constructors get the default without any extra work. The setter does not re-apply the binding on its own. Like setBindingValue, it takes effect on the next setDataContext call, and its Javadoc says so. That keeps the rule simple: bound values reach the view only in setDataContext.

The exception handling in setDataContext is unaffected. The new branch only casts after an instanceof check, so it adds no new way for the visibility step to throw. The visibility step is still the last one, so the partial-application behaviour described in the catch comment stays as it is. The comment above the visibility block has to be rewritten to cover the Boolean mapping. I also extend the class header, which currently just says bound values are copied onto the group, so that it mentions the Boolean form and the GONE or INVISIBLE choice.

With the new lines, a bound Boolean false gives View.GONE by default. After setHiddenVisibility(View.INVISIBLE) it gives View.INVISIBLE on the next setDataContext. A bound Boolean true gives View.VISIBLE. A bound Integer 4, which is View.INVISIBLE, still gives INVISIBLE. A null still gives VISIBLE, and so does a String value, because it reaches the unchanged else branch.

A test should bind visibility to a context whose value is Boolean false and assert that getVisibility() returns GONE. It should then call setHiddenVisibility(View.INVISIBLE), set the context again, and assert INVISIBLE. Setting the context to a Boolean true should bring back VISIBLE. The existing Integer case needs a regression check too, since an INVISIBLE Integer must still hide the group regardless of the hidden-visibility setting. Finally, passing View.VISIBLE or an unrelated int to setHiddenVisibility should throw, and the stored value should stay unchanged.

@@ -3,7 +3,9 @@
  * expressions on a data context, set up like MRadioButton but without checked-state or foreground
  * bindings. The constructors create the DataBinder and register the binding strings from XML,
  * resetting bound listeners and the background. setDataContext gives the context to the binder and
- * copies each bound value onto the group, and detaching releases the binder.
+ * copies each bound value onto the group, and detaching releases the binder. The visibility binding
+ * also accepts a Boolean: true shows the group and false hides it as GONE, or as INVISIBLE when
+ * setHiddenVisibility chose that.
  */
 package com.baidu.haokan.framework.widget.base;
 
@@ -24,6 +26,12 @@
      * Created in both constructors through initBinder, so it is non-null for every other method.
      */
     public DataBinder dataBinder;
+
+    /**
+     * Visibility applied when the visibility binding yields Boolean false. Either View.GONE or
+     * View.INVISIBLE, chosen through setHiddenVisibility.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public MRadioGroup(Context context) {
         super(context);
@@ -81,6 +89,22 @@
         dataBinder.bind(field, value);
     }
 
+    /**
+     * Chooses how the group hides when the visibility binding yields Boolean false. Only
+     * View.GONE and View.INVISIBLE are accepted. The choice is applied on the next
+     * setDataContext call.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        hiddenVisibility = visibility;
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
     @Override
     public void setDataContext(Object dataContext) {
         // The binder holds the new context before any bound value is fetched below.
@@ -114,12 +138,16 @@
                     setBackgroundResource(0);
                 }
             }
-            // A null or non-Integer value falls back to VISIBLE. For example, a bound Integer
-            // equal to View.INVISIBLE hides the group.
+            // An Integer is applied as is. A Boolean maps true to VISIBLE and false to the hidden
+            // visibility (GONE unless setHiddenVisibility chose INVISIBLE). A null or any other
+            // value falls back to VISIBLE. For example, a bound Integer equal to View.INVISIBLE
+            // hides the group, and a bound Boolean false removes it from the layout by default.
             if (dataBinder.hasBinding(R.styleable.DataContext_binding_visibility)) {
                 Object visibility = dataBinder.getBindingValue(R.styleable.DataContext_binding_visibility);
                 if (visibility != null && visibility instanceof Integer) {
                     setVisibility((Integer) visibility);
+                } else if (visibility instanceof Boolean) {
+                    setVisibility((Boolean) visibility ? View.VISIBLE : hiddenVisibility);
                 } else {
                     setVisibility(View.VISIBLE);
                 }
